Stopping the host can hang for as long as a running replay drain takes to give up. The drain holds the sync lock through its retry delays, and stop needs that lock before it can close the driver, so shutdown sits out delays that no longer serve anything. Gated-queue syncs hold the same lock. Stopping the host should promptly cut short both kinds of work, in any phase, without closing the driver under them. A call cut short this way should report "host not started" to its caller, while the caller's own cancellation still propagates.

The trouble starts with how the sync lock is shared. drainReplayLog runs loop.drainWithRetry(drainRetryBackoffMs) inside syncMutex.withLock, and stopLocked takes the same syncMutex before it touches the driver. That ordering is right, because the driver must not disappear under a query. But nothing in stopLocked tells the drain to finish. It flips runningState to false and then, at the end, simply queues up behind whoever holds the lock.

A drain in the middle of a request is probably interrupted when the client is closed, which is what the present catch block seems to be written for: it turns a cancellation that arrives while runningState is false into a zeroed result. A drain that is waiting between two attempts has no request to interrupt. drainWithRetry probably just suspends for the configured delay, so closing the client does nothing for it until the delay is over and the next attempt fails.

Take a schedule with a single delay of 5,000 ms and a stop that arrives 1,000 ms into it. Under the present lines runningState becomes false, the teardown runs as far as the driver, and syncMutex.withLock then waits roughly the remaining 4,000 ms. With the new lines the waiting drain is cancelled right after runningState flips, its withLock releases syncMutex on the way out, and the driver closes without that wait. The caller gets applied, rejected and remaining all 0 with HOST_NOT_STARTED as the stoppedReason.

syncGatedQueues has a related gap. It holds the same lock while it fetches, and it has no catch at all. If the client is closed under a running fetch and that surfaces as a CancellationException, the exception goes straight to a caller that was never cancelled itself. A coroutine that receives such an exception tends to end quietly, which is a poor way to learn that the host stopped. The drain already gives a proper answer for this case, so the sync should give its equivalent, SyncResult.Failed(HOST_NOT_STARTED).

So I want one thing that stands for a single run of the host and that both calls can watch. I use a Job held in hostRun, created just before runningState becomes true and cancelled just after it becomes false. The Job never gets children, so cancelling it also completes it at once, and a completion handler on it is a dependable stop signal. A failed startup needs no extra care, since its cleanup also goes through stopLocked.

The alternative that the code itself suggests is a CoroutineScope like quorumScope, with the work launched in it. I decide against that because the work would then run on the scope's dispatcher instead of the caller's, and cancelling the caller would no longer cancel the work unless I wired that up by hand. Watching runningState from the side would also work, but it is a flow that can go false and then true again on a restart, and a slow observer can miss the false in between. A Job that ends once and stays ended has no such hole.

The shared piece is untilStopped. It starts the work with async inside coroutineScope, so the work inherits the caller's context and stays a child of the caller. It then registers a handler on the run's Job that cancels just that async, and awaits it. Cancelling a child does not cancel the surrounding scope, so the caller itself stays active. Because coroutineScope does not return until its child has finished, the function cannot hand back a result while the work still holds syncMutex or is inside a query.

Who caused the cancellation has to be decided with care. The catch first calls ensureActive on the caller's context, so a caller that was cancelled itself still sees its own cancellation, as the drain does today. After that the question is whether this run's Job is cancelled. The present check asks whether runningState is true now, which gives the wrong answer if the host has been stopped and started again before the check runs: the old drain then throws a cancellation at an innocent caller. Asking the captured Job is immune to a restart. Ordinary failures are not caught, and coroutineScope rethrows them.

There is a small race at the start. A call can read hostRun and the host can stop before the handler is registered. invokeOnCompletion runs its handler immediately on a Job that is already complete, so the work is cancelled in that order too. If hostRun is already null, the function returns the stopped value directly, the same answer that a null client from replayHttpClient produces. I fetch the client inside the guarded work as well, so waiting for it is cut short like everything else.

The database !== db check stays in both places. A call may read the database of one run and then pick up the Job of the next, and in that case only the identity check stops it from working on a driver that is already closed. Keeping it costs nothing and makes the new mechanism purely about promptness, while the existing lock and check go on protecting the driver.

Cancelling a drain raises the question of what happens to its rows. Those already marked stay marked, and those not marked remain in the log for the next drain, although the zeroed result does not mention the first group. A row whose upload reached the cloud but whose answer was lost will be sent again. That can probably happen already when the client closes during a request, so the cloud side should be coping with it, but it is worth confirming. I also want to check that GatedQueueSync.sync writes to the database in a transaction, so that a cancellation cannot leave half a queue.

For callers, ReplayDrainTask invokes drainReplayLog, and FailedHostCleanup and other owners rely on stop completing. Neither has to change, as signatures and result types are the same. The visible differences are that stop returns sooner when sync work is pending, and that an interrupted gated-queue sync answers with a failed result where it may have thrown before. Some comments need to follow: the one above the driver close says that the lock holder finishes first, which now happens because the holder has been cancelled, and the documentation of both calls and of stop should mention the cut.

The main test should give the drain an uploader outcome that triggers a retry and a long delay, wait until the drain is in that delay, call stop, and assert that it returns well before the delay ends and that the drain reports HOST_NOT_STARTED. A second should hold a gated-queue fetch open, stop the host, and expect the failed result and no exception. A third should cancel the caller while the host keeps running and expect the cancellation to come through.

Two more cases are worth pinning down because they guard the subtle parts. One stops and restarts the host while an old drain is being cut short, and checks that the old call still returns the stopped result and that a fresh drain works in the new run. The other lets the work fail with an ordinary exception and checks that exactly this kind of exception reaches the caller, so that untilStopped never disguises a real failure as a shutdown.

@@ -37,7 +37,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -113,6 +115,12 @@
     private var httpClient: HttpClient? = null
     /** Serializes the lazy replay/gated-queue HttpClient create-vs-stop-close. */
     private val httpClientMutex = Mutex()
+    /**
+     * Stands for one run of the host: created by [start], cancelled by [stop].
+     * Never has children, so cancelling it completes it at once; [untilStopped]
+     * relies on that to cut short replay drains and gated-queue syncs.
+     */
+    @Volatile private var hostRun: Job? = null
     private var quorumRuntime: QuorumRuntime? = null
     private var quorumScope: CoroutineScope? = null
     private var quorumCommands: QuorumCommands? = null
@@ -286,6 +294,8 @@
             val server = embeddedServer(CIO, port = config.port, module = HostServerModule(serverConfig))
             this.server = server
             server.start(wait = false)
+            // Before [runningState], so a call that sees a running host finds its run.
+            hostRun = Job()
             runningState.value = true
             log.info("PelvenorHost started on port ${config.port}")
 
@@ -329,6 +339,41 @@
         scope.launch(block = ReplayPruneLoop(db, this))
     }
 
+    /**
+     * Run [call] with the shared cloud client, but no longer than the current
+     * run of the host lasts.
+     *
+     * When the host stops, [call] is cancelled wherever it is suspended, be it
+     * in a request, in a retry delay or waiting for a lock, and [stopped] is
+     * returned once it has unwound. [stopped] is also returned if the host is
+     * not running to begin with. The caller's own cancellation and any other
+     * failure of [call] propagate.
+     */
+    private suspend fun <T> untilStopped(stopped: T, call: suspend (HttpClient) -> T): T {
+        val run = hostRun ?: return stopped
+        return try {
+            coroutineScope {
+                val work = async {
+                    val client = replayHttpClient()
+                    if (client == null) stopped else call(client)
+                }
+                // Fires immediately if the host has stopped in the meantime.
+                val stopHandle = run.invokeOnCompletion { work.cancel() }
+                try {
+                    work.await()
+                } finally {
+                    stopHandle.dispose()
+                }
+            }
+        } catch (cancelled: CancellationException) {
+            // The caller's own cancellation propagates; one caused by the end of
+            // this run is reported as [stopped], even if the host runs again.
+            currentCoroutineContext().ensureActive()
+            if (!run.isCancelled) throw cancelled
+            stopped
+        }
+    }
+
     private suspend fun replayHttpClient(): HttpClient? {
         beforeReplayHttpClient()
         return httpClientMutex.withLock {
@@ -343,8 +388,9 @@
      * [database] directly.
      *
      * No-op returning a zeroed result if the host is not started or
-     * `cloudBaseUrl` was not configured. A drain cancelled after the host has
-     * stopped also returns the "host not started" result.
+     * `cloudBaseUrl` was not configured. Stopping the host cuts a running drain
+     * short, also between two retries; it then returns the same zeroed "host not
+     * started" result, and rows not yet applied stay queued for the next drain.
      */
     suspend fun drainReplayLog(): io.pelvenor.host.replay.ReplayDrainLoop.DrainResult {
         val db = database
@@ -367,36 +413,30 @@
                 stoppedReason = CLOUD_BASE_URL_UNSET
             )
         }
-        val client = replayHttpClient()
-            ?: return io.pelvenor.host.replay.ReplayDrainLoop.DrainResult(
-                applied = 0,
-                rejected = 0,
-                remaining = 0,
-                stoppedReason = HOST_NOT_STARTED
-            )
-        val uploader = KtorReplayUploader(
-            client = client,
-            cloudBaseUrl = baseUrl,
-            bearerToken = config.cloudBearerToken?.value
+        val stopped = ReplayDrainLoop.DrainResult(
+            applied = 0,
+            rejected = 0,
+            remaining = 0,
+            stoppedReason = HOST_NOT_STARTED
         )
-        val loop = ReplayDrainLoop(
-            db = db,
-            uploader = StaleTermHoldingUploader(this, uploader),
-            deviceSessionId = config.deviceSessionId,
-            termProvider = { maxOf(quorumTermState.value, persistedQuorumTerm(db)) }
-        )
-        // Serialize with other drains for the same driver lock key and with
-        // [syncGatedQueues]; [stop] takes [syncMutex] before closing the driver.
-        return try {
+        return untilStopped(stopped) { client ->
+            val uploader = KtorReplayUploader(
+                client = client,
+                cloudBaseUrl = baseUrl,
+                bearerToken = config.cloudBearerToken?.value
+            )
+            val loop = ReplayDrainLoop(
+                db = db,
+                uploader = StaleTermHoldingUploader(this, uploader),
+                deviceSessionId = config.deviceSessionId,
+                termProvider = { maxOf(quorumTermState.value, persistedQuorumTerm(db)) }
+            )
+            // Serialize with other drains for the same driver lock key and with
+            // [syncGatedQueues]; [stop] takes [syncMutex] before closing the driver.
             ReplayDrainOwners.mutex(config.driverFactory.lockKey).withLock {
                 syncMutex.withLock {
                     if (database !== db) {
-                        io.pelvenor.host.replay.ReplayDrainLoop.DrainResult(
-                            applied = 0,
-                            rejected = 0,
-                            remaining = 0,
-                            stoppedReason = HOST_NOT_STARTED
-                        )
+                        stopped
                     } else {
                         // Transient failures are retried on the [drainRetryBackoffMs] schedule.
                         val finalResult = loop.drainWithRetry(drainRetryBackoffMs)
@@ -409,17 +449,6 @@
                     }
                 }
             }
-        } catch (cancelled: CancellationException) {
-            // The caller's own cancellation propagates; a cancellation caused by
-            // the host stopping is reported as "host not started".
-            currentCoroutineContext().ensureActive()
-            if (runningState.value) throw cancelled
-            io.pelvenor.host.replay.ReplayDrainLoop.DrainResult(
-                applied = 0,
-                rejected = 0,
-                remaining = 0,
-                stoppedReason = HOST_NOT_STARTED
-            )
         }
     }
 
@@ -447,23 +476,28 @@
      *
      * Returns [GatedQueueSync.SyncResult.Failed] with `"host not started"` /
      * `"cloudBaseUrl unset"` if the host is not configured for cloud sync.
+     * A sync cut short because the host stops also returns the
+     * `"host not started"` failure.
      */
     override suspend fun syncGatedQueues(): GatedQueueSync.SyncResult {
         val db = database
             ?: return GatedQueueSync.SyncResult.Failed(HOST_NOT_STARTED)
         val baseUrl = config.cloudBaseUrl
             ?: return GatedQueueSync.SyncResult.Failed(CLOUD_BASE_URL_UNSET)
-        val client = replayHttpClient()
-            ?: return GatedQueueSync.SyncResult.Failed(HOST_NOT_STARTED)
-        // Same lock drainReplayLog holds; stop takes it before closing the driver.
-        return syncMutex.withLock {
-            if (database !== db) GatedQueueSync.SyncResult.Failed(HOST_NOT_STARTED) else {
-                val fetcher = KtorGatedQueueFetcher(
-                    client,
-                    baseUrl,
-                    config.cloudBearerToken?.value
-                )
-                GatedQueueSync.sync(db, fetcher)
+        val stopped: GatedQueueSync.SyncResult = GatedQueueSync.SyncResult.Failed(HOST_NOT_STARTED)
+        return untilStopped(stopped) { client ->
+            // Same lock drainReplayLog holds; stop takes it before closing the driver.
+            syncMutex.withLock {
+                if (database !== db) {
+                    stopped
+                } else {
+                    val fetcher = KtorGatedQueueFetcher(
+                        client,
+                        baseUrl,
+                        config.cloudBearerToken?.value
+                    )
+                    GatedQueueSync.sync(db, fetcher)
+                }
             }
         }
     }
@@ -511,7 +545,9 @@
      * Stop the quorum runtime, the advertiser, the embedded server and the
      * prune loop, and close the SQLite driver. Idempotent. Runs in a
      * [NonCancellable] context so a cancelled caller still completes the
-     * teardown and the driver is always closed.
+     * teardown and the driver is always closed. Replay drains and gated-queue
+     * syncs still running are cancelled first, so the teardown does not sit out
+     * their retry delays.
      */
     suspend fun stop() {
         withContext(NonCancellable) {
@@ -534,6 +570,10 @@
         // Flip [runningState] first, under [httpClientMutex], so no new replay
         // client is handed out once teardown has begun.
         httpClientMutex.withLock { runningState.value = false }
+        // End this run: drains and gated-queue syncs are cancelled now, so the
+        // driver close below need not wait for their requests and retry delays.
+        hostRun?.cancel()
+        hostRun = null
         release { quorumRuntime?.stop() }
         quorumRuntime = null
         release { quorumScope?.coroutineContext?.get(Job)?.cancelAndJoin() }
@@ -555,7 +595,7 @@
         }
         database = null
         // Close the driver only under [syncMutex], so a drain or gated-queue
-        // sync still holding it finishes first.
+        // sync cancelled above has unwound and let go of the database first.
         syncMutex.withLock {
             val closingDriver = driver
             driver = null
